Sensor reports recognise a web link only by skipType 1. A push carries just an address, so a push that opens a web page gets no redirect name. An ad or home icon whose address is a web link but whose skipType is something else is looked up as an in-app page and can be reported as "無跳轉".

Please have pushes, ads, lanterns and icons treat any http or https address as a web link: content type and push redirect "h5鏈接", ad content the address itself. Server-supplied content types and in-app pages must report as they do today.

The sensor labels need to answer one question in several places: does this address open a web page, or a page inside the app? Today the only evidence the code accepts is skipType. Both getLinkUrlOrPageName overloads compare adInfo.getSkipType() with 1, and the two content-type methods compare their skipType argument with 1. The address itself, which says quite plainly what it is when it starts with http:// or https://, is never consulted.

Pushes show the gap most clearly. getPushAddressName receives an address and nothing else, so it has no skipType to test. It goes straight to the bundled jump-key JSON and looks for an entry whose skip address equals the argument. A web link is probably not in that resource, which appears to hold in-app pages, and the comment there says that finding no match gives null. ScPushData stores that result as page_redirect, so a push that opens a web page is reported with no redirect at all.

Ads have a milder form of the same thing. Take skipType 2, an address beginning with https://, and no server content type. In getAdContentType the address is not empty and skipType is not 1, so the code asks LocalJumpKey.findOne, which probably finds nothing, and the documented result is then "無跳轉". That is the wrong answer for an ad that has a destination. With the new rule the same input is recognised before the lookup and gives "h5鏈接".

The content field follows suit. For that same ad, getLinkUrlOrPageName currently passes the https:// address to JumpReportEventManager as though it were a page. Whatever comes back for an address it does not know, it is unlikely to be useful as a page name, and I should still check what that manager does there. Under the new rule the method returns the address as it is, which is exactly what an ad with skipType 1 already gets.

So I want one rule, kept in two small private methods. isWebAddress looks only at the address, and isH5Link is true when skipType is 1 or the address passes isWebAddress. Pushes use the first because an address is all they have, while ads, lanterns and icons use the second. skipType 1 keeps its full meaning: an address with no scheme and skipType 1 is still a link, as it is today.

I considered leaving the ad methods alone and only teaching getPushAddressName about web links. That would be smaller, but then the same address would be called "h5鏈接" in a push and possibly "無跳轉" in an ad, and anyone comparing the two reports would be misled. I also considered giving getPushAddressName a skip type argument. Its caller passes only the address, and I would rather not depend on the push parameters carrying a type when the address already settles the matter.

Another choice is whether to test the address before or after the jump-key lookup. Testing afterwards would let a bundled entry with an http address keep its own title. I go for before, because the check is cheap, it spares the push path a read and parse of the JSON, and it matches where the skipType test already sits in the ad methods. The one assumption is that the bundled resource has no web addresses among its skip addresses, which is probably so but worth a quick look before this goes in.

For the match itself I compare the start of the address with http:// and https:// through regionMatches, ignoring case, since a scheme may be written in capitals. I do not trim, so an address with a leading space still goes to the lookup as it does now. A bare host without a scheme is not guessed at either; only skipType 1 can make that a link. I keep the colon and slashes in the prefixes so that an in-app name that merely starts with the letters http is not caught.

Null and empty addresses need care, because isWebAddress now comes ahead of the lookup on each path. It returns false for both, so they continue along the path they take today. In getAdContentType the empty-address test still comes first, so an ad with skipType 1 and no address stays "無跳轉". In getLinkUrlOrPageName, skipType 1 with an empty address still returns that empty address, because isH5Link accepts the type before it examines the address.

getAdContentTypeFromIconInfo repeats the whole ladder of getAdContentType around its takeaway special case: server value, empty address, skipType 1, jump key, no-jump label. Placing the new rule in both copies would work, but the two would then have to be kept in step by hand. I prefer to keep only the special case there and pass everything else to getAdContentType. The special case must run only when the server gave no content type and the entry is not an h5 link, so those two conditions guard it.

That rearrangement has to leave icon results alone, and tracing a few inputs convinces me it does. With "TakeawayClassController", skipType 2, no server value and a primaryId set, both the present lines and the new ones give "外賣主營業務". With the same address and skipType 1, the present lines return "h5鏈接" before they reach the special case; the new guard is false, and getAdContentType returns the same label. With none of the ids set, both end up in the jump-key lookup. A null address is safe too, because the literal now stands on the left of equals.

The two getLinkUrlOrPageName overloads have identical bodies and differ only in parameter type. Both have to follow the new rule, so I let each pull out its skip type and address and hand them to a private overload that takes those two values. The public signatures stay as they are, so AdsenseBehavior keeps compiling untouched. The remark at the top of the class that the methods do not call each other stops being true, so I reword it and mention the shared rule there.

Someone reading the reports will notice a few changes. page_redirect becomes "h5鏈接" for web pushes, adsense_content_type becomes "h5鏈接" for ads with a web address and another skipType, and adsense_content carries the full address for those ads. Any dashboard that counts "無跳轉" ads may see that number fall. These are the differences being asked for, and the label is one that ads already produce, so no new value enters the reports.

Tests should pin the rule from both sides. An http:// address, an https:// address and one with an upper-case scheme should each give "h5鏈接" from getPushAddressName, and from getAdContentType with skipType 2 and a null server value. A non-empty server value should still win over a web address, and skipType 1 should still give the h5 label for an address without a scheme. For icons, I would cover the takeaway address with primaryId, with only subClassifyId, and with skipType 1, since that method is the one whose structure changes. Because TextUtils is an Android class, these probably need an instrumented or Robolectric setup.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn app model values into fixed Chinese text labels, plus one method that
- * measures a distance from a device or chosen location. The methods share no state and do not call
- * each other, so they can be used in any order. Most of them map a code or flag to a label and
- * return null when nothing matches. getPushAddressName and the ad-content helpers also look up
- * jump keys, from a bundled raw JSON resource or through LocalJumpKey.findOne.
+ * measures a distance from a device or chosen location. The methods share no state, so they can be
+ * used in any order. Most of them map a code or flag to a label and return null when nothing
+ * matches. getPushAddressName and the ad-content helpers also look up jump keys, from a bundled raw
+ * JSON resource or through LocalJumpKey.findOne. Pushes and ads share one rule, isWebAddress, for
+ * telling a web link from a page inside the app.
  */
 package com.telvavo.mfood.manager.sensor.model;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class SensorDataUtils {
+    /** Reported for every push or ad that opens a web page. */
+    private static final String LABEL_H5_LINK = "h5鏈接";
+    /** An address starting with one of these is a web link, whatever its skipType says. */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     /**
      * Chooses between the two order labels using only the isOnceSend flag.
      */
@@ -88,10 +94,13 @@
         return list;
     }
     /**
-     * Reads and parses the bundled jump-key JSON on every call, then returns the title of the
-     * first entry whose skip address equals Address.
+     * A web address gives the h5-link label without any lookup. For every other address this reads
+     * and parses the bundled jump-key JSON on each call, then returns the title of the first entry
+     * whose skip address equals Address.
      */
     public static String getPushAddressName (String Address) {
+        // A push carries no skipType, so the address alone has to show that it is a web link.
+        if (isWebAddress(Address)) return LABEL_H5_LINK;
         String json = LocalJsonDataUtil.INSTANCE.getFromRaw(R.raw.local_jump_key);
         LocalJumpKey[] localJumpKeys = GsonManage.instance().fromJson(json, LocalJumpKey[].class);
         // A null or empty parse result gives null, as does the loop finding no match.
@@ -130,36 +139,53 @@
     }
 
     /**
-     * When skipType is 1, the skip address is returned as it is. Any other skipType resolves the
-     * address to a page name through JumpReportEventManager.
+     * The skip address of an h5 link is returned as it is. Any other address is resolved to a page
+     * name through JumpReportEventManager.
      */
     public static String getLinkUrlOrPageName(AdInfo adInfo) {
-        if (adInfo.getSkipType() == 1) {
-            return adInfo.getSkipAddress();
-        } else {
-            return JumpReportEventManager.INSTANCE.getPageName(adInfo.getSkipAddress());
-        }
+        return getLinkUrlOrPageName(adInfo.getSkipType(), adInfo.getSkipAddress());
     }
     public static String getLinkUrlOrPageName(CombineLanternModel.LanternDetails adInfo) {
-        if (adInfo.getSkipType() == 1) {
-            return adInfo.getSkipAddress();
-        } else {
-            return JumpReportEventManager.INSTANCE.getPageName(adInfo.getSkipAddress());
-        }
+        return getLinkUrlOrPageName(adInfo.getSkipType(), adInfo.getSkipAddress());
+    }
+    private static String getLinkUrlOrPageName(int skipType, String skipAddress) {
+        if (isH5Link(skipType, skipAddress)) {
+            return skipAddress;
+        }
+        return JumpReportEventManager.INSTANCE.getPageName(skipAddress);
+    }
+
+    /**
+     * skipType 1 always means an h5 link. With any other skipType the address decides.
+     */
+    private static boolean isH5Link(int skipType, String skipAddress) {
+        return skipType == 1 || isWebAddress(skipAddress);
+    }
+
+    /**
+     * True when the address starts with http:// or https://, in any letter case. A null or empty
+     * address is not a web address.
+     */
+    private static boolean isWebAddress(String address) {
+        if (TextUtils.isEmpty(address)) return false;
+        for (String scheme : WEB_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) return true;
+        }
+        return false;
     }
 
     /**
      * A non-empty server value always wins. Otherwise an empty address gives the no-jump label,
-     * skipType 1 gives the h5-link label, and any other skipType gives the matching jump key's
-     * title, or the no-jump label if none is found.
+     * skipType 1 or a web address gives the h5-link label, and anything else gives the matching
+     * jump key's title, or the no-jump label if none is found.
      */
     public static String getAdContentType(int skipType, String skipAddress, String serverAdContentType) {
         if (TextUtils.isEmpty(serverAdContentType)) {
             if (TextUtils.isEmpty(skipAddress)) {
                 return "無跳轉";
             }
-            if (skipType == 1) {
-                return "h5鏈接";
+            if (isH5Link(skipType, skipAddress)) {
+                return LABEL_H5_LINK;
             }
             LocalJumpKey jumpKey = LocalJumpKey.findOne(skipAddress);
             if (jumpKey == null) {
@@ -171,18 +197,12 @@
     }
 
     /**
-     * Follows the same fallback as getAdContentType but adds a special case for the
-     * TakeawayClassController address.
+     * Gives the same result as getAdContentType except for a special case: without a server value,
+     * a TakeawayClassController address that is not an h5 link is labelled by the icon's ids.
      */
     public static String getAdContentTypeFromIconInfo(NewIconInfo.IconInfo adInfo, int skipType, String skipAddress, String serverAdContentType) {
-        if (TextUtils.isEmpty(serverAdContentType)) {
-            if (TextUtils.isEmpty(skipAddress)) {
-                return "無跳轉";
-            }
-            if (skipType == 1) {
-                return "h5鏈接";
-            }
-            if (skipAddress.equals("TakeawayClassController")) {
+        if (TextUtils.isEmpty(serverAdContentType) && !isH5Link(skipType, skipAddress)) {
+            if ("TakeawayClassController".equals(skipAddress)) {
                 // primaryId is checked before id and subClassifyId, so an icon with all three set
                 // is labelled as the main takeaway business.
                 if (!TextUtils.isEmpty(adInfo.primaryId)) {
@@ -192,15 +212,10 @@
                     return "外賣品類";
                 }
             }
-            // When neither id branch matches, a TakeawayClassController address falls through to
-            // the ordinary jump-key lookup.
-            LocalJumpKey jumpKey = LocalJumpKey.findOne(skipAddress);
-            if (jumpKey == null) {
-                return "無跳轉";
-            }
-            return jumpKey.getTitle();
-        }
-        return serverAdContentType;
+        }
+        // When neither id branch matches, a TakeawayClassController address is handled like any
+        // other address.
+        return getAdContentType(skipType, skipAddress, serverAdContentType);
     }
     /**
      * Maps delivery codes 1 to 4 to labels; any other code returns null.
